The privacy screen's model reads the three ad switch states (personal ads, programmatic ads, ad use of location) only once, when it is built. If those settings change elsewhere while the model is alive, for example on another screen, the switches keep showing stale values. Provide a way to reload the switch states on demand, notifying observers only when a state actually differs.

Today the constructor takes a one-time snapshot from PrivacyMgr.INSTANCE. It puts isPersonalAdsEnabled, isProgrammaticAdsEnabled and isAdUseLocationEnabled into three MutableLiveData fields with setValue, and nothing reads PrivacyMgr again. The header comment says this outright. A ViewModel obtained through ViewModelProvider(this) in the privacy activity survives configuration changes and lives as long as that activity. So if the activity goes to another screen that changes an ad setting and then comes back, the switches are bound to values that no longer match PrivacyMgr. The cause is simply that reading the snapshot is tied to construction.

I want a public method that reads the three states from PrivacyMgr again and pushes them into the existing LiveData objects. I keep the same LiveData instances rather than creating new ones, because the fields are final and observers are already attached to them. A new instance would silently detach every observer. I also do not want to change the constructor's behaviour or its order of reads. It stays as it is, and the new method only mirrors its three reads.

LiveData.setValue notifies observers even when the new value equals the old one. If the activity calls a refresh every time it resumes, a blind setValue would make every bound switch fire its observer on each resume, and observers probably react by redrawing or even writing the setting back. So I add a small private static helper that compares against getValue and calls setValue only when the current value is null or differs. Null can only show up if a caller set it through the exposed MutableLiveData, and treating it as "different" restores a real value. The helper takes a primitive boolean, since the values from PrivacyMgr are probably non-null booleans, given that the constructor stores them directly.

Consider an example. Suppose the model is built while isPersonalAdsEnabled returns true, and afterwards the setting becomes false. Under the present lines, getPersonalAdsEnabled().getValue() stays true for the model's whole life. Under the new lines, one refresh sets it to false and observers run once. A second refresh, with PrivacyMgr still returning false, finds the current value equal and leaves the LiveData untouched, so observers do not run again. The two other switches behave the same way on their own.

Edge cases: like the constructor, the refresh calls setValue, so it must run on the main thread, and I say so in its doc comment. I deliberately leave the URLs, the three show flags and the permission list alone. The show flags decide the layout, and the permission list is handed out by reference, so clearing and refilling it could empty it when PrivacyMgr returns that very list. The header comment has to change because it would otherwise claim nothing is read again. It still correctly says that nothing writes back to PrivacyMgr. A test should check that an unchanged state does not trigger an observer and that a changed state triggers exactly one notification with the new value.

@@ -1,8 +1,9 @@
 /*
  * Copies privacy and ad settings out of PrivacyMgr.INSTANCE once, in the constructor, and exposes
  * them through getters: the agreement and policy URLs, three flags for which ad switches to show,
- * the current state of those switches as LiveData, and the system permission list. Nothing is read
- * from PrivacyMgr again, and no method here writes a LiveData value back to it.
+ * the current state of those switches as LiveData, and the system permission list. Only the three
+ * switch states can be read again later, through refreshAdSwitches; no method here writes a
+ * LiveData value back to PrivacyMgr.
  */
 package cn.wandersnail.internal.uicommon.privacy;
 
@@ -72,6 +73,26 @@
         permissions = mgr.getSysPermissions();
     }
     
+    /**
+     * Reads the state of the three ad switches from PrivacyMgr again and updates only the LiveData
+     * values that differ, so observers are not called for an unchanged state. Like the constructor,
+     * this calls setValue and must run on the main thread.
+     */
+    public final void refreshAdSwitches() {
+        PrivacyMgr mgr = PrivacyMgr.INSTANCE;
+        updateIfChanged(personalAdsEnabled, mgr.isPersonalAdsEnabled());
+        updateIfChanged(programmaticAdsEnabled, mgr.isProgrammaticAdsEnabled());
+        updateIfChanged(adUseLocationEnabled, mgr.isAdUseLocationEnabled());
+    }
+    
+    private static void updateIfChanged(@NonNull MutableLiveData<Boolean> data, boolean value) {
+        Boolean current = data.getValue();
+        // A null value counts as changed, so a real state is always restored.
+        if (current == null || current != value) {
+            data.setValue(value);
+        }
+    }
+    
     @NonNull
     public final MutableLiveData<Boolean> getAdUseLocationEnabled() {
         return adUseLocationEnabled;
